Uploading a workout with a target set can send negative "remaining" figures. The upload turns the pace, distance, calorie and time fields into how much is left to reach the target. When the user reaches or passes a target, the subtraction goes below zero: running 6.2 against a 5 target sends -1200 as distance, and 10:20 against a 10-minute goal sends -20 seconds. A remaining amount should never be negative. Once a target is met, that field should go up as zero remaining. Results short of the target must not change.

In uploadSportData, when a SportTarget is given, each target field above zero replaces the matching measured value with target minus measurement. The speed becomes target.getPace() minus the measured pace. The distance becomes target.getDistance() * 1000 minus the distance already scaled by 1000. The calories become target.getCalories() minus the calories burnt. The sport time is a remaining number of seconds. The comments beside these lines call them remaining values, for example "Remaining calories: a target of 300 with 120 burnt gives 180", and the class header says the method rewrites the fields into remaining-to-target values.

None of these subtractions has a floor. Passing a target is the normal way a target workout ends, and then each difference turns negative. A calorie target of 300 with 350 burnt gives -50. A distance target of 5 with 6.2 done gives 5 * 1000 - 6200 = -1200. "Minus 1200 left" has no meaning as a remaining distance, and whatever stores or displays these fields would have to guess what it stands for.

The time branch has the same problem in a less obvious form. If both minutes and seconds are zero, it sends target.getTime() * 60. Otherwise it computes rmd = target minutes minus done minutes and rsd = 60 minus done seconds, then sends (rmd - (rsd != 60 ? 1 : 0)) * 60 + rsd % 60, borrowing a minute when seconds are in use. For a 10-minute goal and 10:20 done, rmd is 0 and rsd is 40, so the result is (0 - 1) * 60 + 40 = -20. For 12:00 done, rmd is -2 and rsd is 60, so the result is -2 * 60 + 0 = -120. Any elapsed time past the goal, even by one second, comes out negative.

The fix I want is that every remaining value is clamped at zero: a met or passed target reports nothing left. Measurements short of their target have to come out exactly as they do now, because that is the case the existing comments describe, and it is probably what the server has always received.

For pace, distance and calories I can wrap each existing difference in Math.max(0, ...). The file already fixes the types of these expressions through the setters it calls with them. Math.max has overloads for int, long, float and double, and the literal 0 widens to whichever type the difference has. So the clamped value has the same type as the unclamped one and still fits the same setter. That works whether distance and calories are whole or fractional, and I do not have to cast or add a helper that guesses a type.

The time branch is where there is a real choice. One option is to keep the borrow formula and wrap its result in Math.max. But the formula already has a special case for 0:00 and a modular trick for seconds, and its only purpose is to compute target seconds minus elapsed seconds. Writing it directly as target.getTime() * 60 minus (getTimeMinute() * 60 + getTimeSecond()) gives the same number in every case short of the goal.

I check that claim on the file's own examples. Goal 10 with 3:20 done gives 600 - 200 = 400, and the old formula also gives 400. Goal 10 with 3:00 done gives 600 - 180 = 420, matching the old 7 * 60 = 420. With 0:00 done it gives 600 - 0 = 600, the same as the special case. So the zero branch is absorbed and is no longer needed. Then one Math.max(0, ...) covers the overrun, turning the -20 and -120 above into 0.

I keep the direct difference in an int local. That matches rmd and rsd, which are already declared int from the same getters, so the arithmetic type does not change. I also keep the explanation of the 0:00 case in a comment, because "with no time recorded, the whole target is sent" is still true and still worth saying.

Several things stay as they are. The guard that only applies a target field when it is above zero stays. The rowing-machine override of speed with strokes still runs after the target block, so the comment saying a rowing machine always sends strokes stays true. The scaling of distance by 1000, the conversion of time to total seconds, and the user id and device type set just before sending do not change. No request parameter or field name changes either. The only difference a server sees is zero instead of a negative number for targets that were met.

Whether the pace field should be clamped is worth a moment's thought, since pace is not a quantity that "runs out" the way distance does. But the code treats it exactly like the others, as target minus measurement sent as the remaining speed. Leaving it as the only field that can go negative would be inconsistent. So it gets the same floor.

Callers that pass a null target are untouched: the whole block is skipped, and the values stay as measured and scaled. The test code that uploads with a TreadmillDevice and a null target therefore behaves the same. I also update the method's doc comment and the class header, so readers know that remaining values never drop below zero.

A test should pin down the boundaries rather than only the middle. For each of pace, distance, calories and time, it should cover a measurement under the target (unchanged results: 2500 for 2.5 of 5, 180 for 120 of 300, 400 s for 3:20 of 10 minutes). It should cover a measurement exactly at the target (0). It should cover a measurement past the target (0, not -1200, -50 or -20). It should also cover a time target with 0:00 recorded (still the full 600 s), and a rowing machine with a pace target (speed still equals strokes).

@@ -5,7 +5,7 @@
  * UserInfoBizImpl at the moment of each call. Every query turns the device into its type (0 when
  * the device is null) and sorts the reply the same way: no body, a non-success code, or success
  * with data. An upload first rewrites the SportData fields into the units and remaining-to-target
- * values it sends, then posts the record.
+ * values it sends, never letting a remaining value drop below zero, then posts the record.
  */
 package com.quadavan.vanrun.biz.impl;
 
@@ -230,7 +230,8 @@
 
     /**
      * Changes the caller's SportData in place, so pass a fresh object for each upload. The device
-     * must be non-null because its type is read unconditionally before sending.
+     * must be non-null because its type is read unconditionally before sending. A measurement that
+     * reaches or passes its target is sent as zero remaining, never as a negative value.
      */
     @Override
     public void uploadSportData(Device device, SportData sportData, SportTarget target) {
@@ -246,32 +247,28 @@
         if (target != null) {
             // Only target fields above zero replace a measured value; a zero target field leaves
             // that value as measured.
+            // Every remaining value is floored at zero: a target that was met or passed has
+            // nothing left, instead of a negative amount.
             if (target.getPace() > 0) {
-                sportData.setSpeed(target.getPace() - sportData.getPace());
+                sportData.setSpeed(Math.max(0, target.getPace() - sportData.getPace()));
             }
             if (target.getDistance() > 0) {
                 // Uses the distance already scaled above: a target of 5 with 2.5 done gives 5*1000
-                // - 2500 = 2500.
-                sportData.setDistance(target.getDistance() * 1000 - (int)sportData.getDistance());
+                // - 2500 = 2500; 6.2 done would give -1200, so 0 is sent.
+                sportData.setDistance(Math.max(0, target.getDistance() * 1000 - (int)sportData.getDistance()));
             }
             if (target.getCalories() > 0) {
-                // Remaining calories: a target of 300 with 120 burnt gives 180.
-                sportData.setCalory(target.getCalories() - sportData.getCalory()) ;
+                // Remaining calories: a target of 300 with 120 burnt gives 180; 350 burnt gives 0.
+                sportData.setCalory(Math.max(0, target.getCalories() - sportData.getCalory())) ;
             }
 
             if (target.getTime() > 0) {
-                // With no time recorded, the whole target is sent in seconds: a 10-minute target
-                // gives 600.
-                if (sportData.getTimeMinute() == 0 && sportData.getTimeSecond() == 0) {
-                    sportData.setSportTime(target.getTime()*60);
-                }else {
-                    int rmd = target.getTime() - sportData.getTimeMinute();
-                    int rsd = 60 - sportData.getTimeSecond();
-                    // Borrows a minute when seconds are used: goal 10, done 3:20 gives rmd 7, rsd
-                    // 40, so (7-1)*60+40 = 400 s; done 3:00 leaves no seconds, 7*60 = 420 s.
-                    sportData.setSportTime((rmd - (rsd != 60?1:0)) * 60 + rsd % 60);
-                }
-
+                // Remaining seconds: goal 10, done 3:20 gives 600-200 = 400 s; done 3:00 gives
+                // 420 s. With no time recorded, the whole target is sent: a 10-minute target
+                // gives 600. Done 10:20 would give -20, so 0 is sent.
+                int remainingSeconds = target.getTime() * 60
+                        - (sportData.getTimeMinute() * 60 + sportData.getTimeSecond());
+                sportData.setSportTime(Math.max(0, remainingSeconds));
             }
 
         }
